The settings screen saves whatever is typed, without any checks. A blank box number, an empty box password or a switch name made only of spaces is written to the shared "prizisimleri" store, and the screen closes as if all went well. Two switches can also end up with the same name, so they cannot be told apart. Saving should refuse such input. It should mark every faulty field, keep the screen open and leave the stored values untouched. Stray spaces around the box number and switch names should not be stored.

Right now the save button's listener reads the spinner, opens one editor and puts in every field as its text stands. That means `cihazid`, `cihazsifre`, the selected channel and the six `anahtar` names. It sets `kanaldegisti` when the channel differs from `eskikanal`, calls `apply` and then `finish`. Nothing checks any field. An empty `cihazid` text becomes an empty stored box number. A switch name of three spaces is stored as three spaces. The screen closes either way, so the user gets no hint that the settings are unusable. The same store is read by the calibration screen, and probably by the main screen to label switches and reach the box, so bad values spread from here.

I want checking to happen before the editor is opened, and the save to stop when anything is wrong. The box number must not be blank after trimming. The password must not be empty. Every switch name must not be blank after trimming, and no two trimmed names may be equal. I deliberately do not trim the password. Spaces in a password could be intended, and changing what is stored for it could stop a box that already uses it from matching. Leading and trailing spaces around a box number or a switch label, on the other hand, are almost surely typos, so those values are stored trimmed.

The code offers a simpler route: check fields one by one inside the listener and return at the first failure. I prefer a separate method that walks all fields and marks each faulty one with `setError`, then focuses only the first. That way a user with two blank names and a duplicate sees all three problems after one tap instead of fixing them one per attempt. The method also passes null to `setError` for fields that are now fine. Otherwise a duplicate fixed by renaming the other switch would leave a stale error icon on a field that is valid. The method reuses `findViewById(prizler[i])` and the fixed bound of 6, exactly as the two existing loops do. The comment on `prizler` speaks of "both loops", so it has to mention the third loop too. The header comment says save always writes and closes, which stops being true, so I rewrite that part.

Marked fields may sit off screen in a long form. `requestFocus` on the first faulty field scrolls to it, and a short `Toast` tells the user why nothing happened. Toast is a plain framework widget, so that needs one import, plus `HashSet` and `Set` for the duplicate check. Duplicates are compared as exact trimmed strings. I avoid case folding on purpose: lowercasing Turkish text without a fixed locale gives surprising results for the dotted and dotless i, and that is not worth the risk here.

The channel logic must keep its meaning. When the check fails, the listener returns before `sharedPref.edit()`. Nothing is written, `kanaldegisti` is not touched and the activity stays open. When the check passes, the flow is the old one: the same keys, the same comparison of `kanal` with `eskikanal`, then `apply` and `finish`. `eskikanal` is still captured once at open, so a failed attempt followed by a successful one still compares against the value loaded at open.

Take a first example. The box number field holds "  AB12 " and the names are "Pompa", "Isıtıcı", "Işık", "Filtre", "CO2", "Hava". Today "  AB12 " is stored with its spaces and the screen closes. With the change, "AB12" is stored, the names are unchanged because they have no spaces, and the screen closes as before.

A second example. Switch 2 is emptied and switch 5 is typed as "Pompa", the same as switch 1. Today an empty `anahtar2` and a second "Pompa" are saved and the screen closes. With the change, switch 2 shows "Anahtar adı boş olamaz" and switch 5 shows that its name is already used. Switch 2 gets the focus, the toast appears, the store keeps its previous values and the screen stays open.

One edge case is a store that already holds bad values from before. Opening the screen still shows them as they are, because loading is not changed. The user only meets the checks when saving, which is the right moment. Another case is the default placeholders "Kutusu Yok" and "Anahtar1" through "Anahtar6". They are non-blank and distinct, so a user who opens the screen and saves right away passes the checks, just as before.

A test should launch the activity the way the menu test already does through the settings menu item. It should blank one switch name, click `ayarkaydet`, and assert three things: the activity is not finishing, that field has an error, and `anahtar` for that index in the preferences is unchanged. A second case should give two switches the same name and expect the same outcome. A third should pad the box number with spaces, save, and assert that the trimmed value is stored and the activity finishes. A last check should confirm that `kanaldegisti` stays unset when a failed save follows a channel change.

@@ -1,8 +1,11 @@
 /*
  * Edits the device settings kept in the "prizisimleri" preferences file. onCreate fills the fields
- * from stored values, or from defaults when a key is missing. The save button writes every field
- * back in one editor and then closes the screen. When the chosen channel differs from the one
- * loaded at open, it also sets "kanaldegisti" to "1".
+ * from stored values, or from defaults when a key is missing. The save button first checks the
+ * fields: the box number, the box password and every switch name must be filled, and no two switch
+ * names may be equal. If any check fails, the faulty fields are marked and nothing is written.
+ * Otherwise it writes every field back in one editor, with the box number and switch names trimmed,
+ * and then closes the screen. When the chosen channel differs from the one loaded at open, it also
+ * sets "kanaldegisti" to "1".
  */
 package com.zenrivio.aquaboxtr3;
 
@@ -12,19 +15,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Ayarlar: kutu numarası, kutu şifresi, kanal ve priz isimleri
 public class AyarActivity extends AppCompatActivity {
     //MainActivity'nin bildiği kanallar
     final List<String> kanallar = Arrays.asList("1", "2", "3", "4", "5", "6", "11", "12", "13", "14", "15", "16", "21", "22");
     /**
-     * Index i here pairs with key "anahtar" + (i + 1). Both loops below are hardcoded to 6, so
-     * this array must keep exactly six entries.
+     * Index i here pairs with key "anahtar" + (i + 1). The loops below, including the one in
+     * alanlarGecerli, are hardcoded to 6, so this array must keep exactly six entries.
      */
     final int[] prizler = {R.id.anahtaradi1, R.id.anahtaradi2, R.id.anahtaradi3, R.id.anahtaradi4, R.id.anahtaradi5, R.id.anahtaradi6};
     public SharedPreferences sharedPref;
@@ -54,14 +60,19 @@
         }
         Button kaydet = findViewById(R.id.ayarkaydet);
         kaydet.setOnClickListener(v -> {
+            // Nothing is written and the screen stays open while any field is faulty.
+            if (!alanlarGecerli(cihazid, cihazsifre)) {
+                Toast.makeText(this, "Lütfen işaretli alanları düzeltin", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String kanal = kanalsec.getSelectedItem().toString();
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("cihazid", cihazid.getText().toString());
+            editor.putString("cihazid", cihazid.getText().toString().trim());
             editor.putString("cihazsifre", cihazsifre.getText().toString());
             editor.putString("cihazkanal", kanal);
             for (int i = 0; i < 6; i++) {
                 EditText priz = findViewById(prizler[i]);
-                editor.putString("anahtar" + (i + 1), priz.getText().toString());
+                editor.putString("anahtar" + (i + 1), priz.getText().toString().trim());
             }
             // The flag is only ever written as "1". An unchanged channel leaves any earlier
             // "kanaldegisti" value as it was.
@@ -74,4 +85,43 @@
             finish();
         });
     }
+
+    /**
+     * Checks every field before saving and marks each faulty one, so all problems show after a
+     * single tap. Fields that are now valid get their old error cleared. The first faulty field
+     * receives focus. The password is not trimmed, because spaces in it may be intended.
+     */
+    private boolean alanlarGecerli(EditText cihazid, EditText cihazsifre) {
+        EditText ilkHatali = null;
+        boolean idBos = cihazid.getText().toString().trim().isEmpty();
+        cihazid.setError(idBos ? "Kutu numarası boş olamaz" : null);
+        if (idBos) {
+            ilkHatali = cihazid;
+        }
+        boolean sifreBos = cihazsifre.getText().toString().isEmpty();
+        cihazsifre.setError(sifreBos ? "Kutu şifresi boş olamaz" : null);
+        if (sifreBos && ilkHatali == null) {
+            ilkHatali = cihazsifre;
+        }
+        Set<String> gorulenler = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            EditText priz = findViewById(prizler[i]);
+            String ad = priz.getText().toString().trim();
+            String hata = null;
+            if (ad.isEmpty()) {
+                hata = "Anahtar adı boş olamaz";
+            } else if (!gorulenler.add(ad)) {
+                hata = "Bu ad başka bir anahtarda kullanılıyor";
+            }
+            priz.setError(hata);
+            if (hata != null && ilkHatali == null) {
+                ilkHatali = priz;
+            }
+        }
+        if (ilkHatali != null) {
+            ilkHatali.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
